The handler for the exercise selection returned by the web page spells out the same matching procedure twice, once for word ids and once for sentence ids. The two copies differ only in which ids they read and in the flag they set, and they are tied together by a running counter. Anyone changing how a selection is matched or numbered has to change both and keep them in step. We want the rule stated once. The resulting exercise list must stay exactly as it is today: same entries, order, sequence numbers and flags.

The part of handlerAction that builds the exercise list consists of two nested loops. Each walks publishExerciseInfo.wordExerciseList by index, and for every stored exercise runs through ids sent by the page until one equals the stored id. On a match it creates an ExerciseItemInfo, adds it to exerciseList and breaks out of the inner loop.

Comparing the two loops, I find only two real differences. The first reads jsAction.exerciseContent.getWordIds() and passes true as the third constructor argument; the second reads getSenIds() and passes false. Everything else is repeated: the walk, the comparison, the break and the increment. The explanatory comments sit only on the first copy, so a reader of the second has to work out that the same guarantees hold there.

The loops are also coupled through seq, which is declared above both and incremented inside each. It always equals the number of entries added so far, because every increment is followed directly by an add and nothing else touches the list in between. So seq is a second record of something exerciseList already knows. Once the matching lives in a method of its own, a separate counter would have to be passed in and handed back, which is awkward in Java. Taking exerciseList.size() + 1 as the next number gives the same value and needs no extra state.

I therefore put the walk into a private method, appendSelected, which handlerAction calls twice: first with true for word ids, then with false for sentence ids. The question of whether the page selected a given stored exercise goes into a second small method, isSelected. There the break becomes a return on the first hit, which makes it plain that a stored exercise is taken at most once per group however often its id is repeated.

The obvious alternative is to hand the id collection itself to the shared method instead of a boolean. I decide against it because these lines only tell me that the getters' results can be iterated as strings; a parameter would commit me to a particular collection type that I would first have to check. Choosing the getter inside isSelected asks only that both getters return compatible types, which is probably so since they are sibling accessors on the same object. The boolean is also not an artificial switch: it is the very value that ends up in the ExerciseItemInfo, so one argument settles both differences and they cannot drift apart.

Another option is a single pass over the stored exercises that checks both groups at once. That would change the result, since word and sentence entries would interleave by stored position instead of all word matches coming first. The numbering would shift with it. Two passes are what produces the present order, so I keep two passes and only stop writing them out twice.

Take stored exercises with ids a, b and c, in that order, and a page that sends word ids c and a and sentence id b. Today the first loop adds a as number 1 and c as number 2, both flagged true, and the second adds b as number 3 flagged false. With the new lines, the first call finds an empty list and numbers a as 1, then c as 2; the second call starts from a list of size two and gives b number 3. The entries, order and flags are the same, and they follow the stored order, not the order the page used.

Now take the same stored exercises with word ids a, a and sentence id a. The present inner loop breaks after the first a, so the word group holds one entry, number 1 with true. The second loop knows nothing of the first group and adds a again as number 2 with false. Under the new lines isSelected returns true at the first a, so appendSelected adds one entry per call, and the outcome is again a as 1 with true and a as 2 with false. The once-only rule applies within a group, not across groups, and that has to stay.

The edges hold too. If the stored list is empty, neither version asks for any ids and the exercise list stays empty. Ids that match nothing stored are ignored without using up a number, because the size only grows when something is added. The comparison is still made by calling equals on the stored id, so a null among the page's ids simply fails to match, as it does now. The getters are still called once per stored exercise, so a null id collection would fail at the same point as before.

One thing looks odd, and I leave it alone deliberately: sentence ids are matched against wordExerciseList, the same list used for word ids. That may be intended, if the stored list holds both kinds of exercise, or it may be an oversight. These lines do not settle it, and changing it would alter what reaches the publish screen. It still has to be checked separately; with the walk written once, any correction would at least have a single obvious home.

The comments need to move with the code. The remark that numbering runs on across the groups belongs beside the two calls, reworded because seq no longer exists. The remarks about stored order and repeated ids belong on appendSelected, together with the point that numbers come from the size of the list, so that nobody later passes in a list already holding unnumbered entries. Outside the class nothing is affected: FZJSExportObjectJS2 creates the handler with new Action35(mActivity), and both new methods are private.

A test should pin the list handed to the publish screen, and the two examples above cover most of it: stored order winning over page order, word entries preceding sentence entries, numbering that continues from one group into the next, and a repeated id yielding one entry per group. I would add a selection with only sentence ids, where the first entry must be number 1 with false, and one with an unknown id between two known ones, where the numbers must stay consecutive. Such tests probably need the global publish info filled in beforehand, since handlerAction reads it directly.

@@ -56,37 +56,12 @@
             // it is read with no null check.
             PublishExerciseInfo publishExerciseInfo = FZApplicationGlobalData.getInstance().publishExerciseInfo;
             ArrayList<ExerciseItemInfo> exerciseList = new ArrayList<>();
-            // seq is shared by both loops, so numbering runs on: two word matches get 1 and 2, and
-            // the first match of the second loop gets 3.
-            int seq = 0;
 
+            // Word matches go in first and sentence matches after them, numbered in one run: two
+            // word matches get 1 and 2, and the first sentence match gets 3.
+            appendSelected(exerciseList, publishExerciseInfo, jsAction, true);
 
-            // The list follows the order of the stored exercises, not the order of ids sent by the
-            // page, and the break adds each stored exercise at most once per loop even if the page
-            // repeats its id.
-            for (int i = 0; i < publishExerciseInfo.wordExerciseList.size(); i++) {
-                PublishExerciseInfo.WordExercise wordExercise = publishExerciseInfo.wordExerciseList.get(i);
-                for (String s : jsAction.exerciseContent.getWordIds()) {
-                    if (wordExercise.id.equals(s)) {
-                        // The third argument is true here and false in the second loop; that flag
-                        // is what separates the two groups in the list.
-                        ExerciseItemInfo exerciseItemInfo = new ExerciseItemInfo(++seq, wordExercise.id, true);
-                        exerciseList.add(exerciseItemInfo);
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < publishExerciseInfo.wordExerciseList.size(); i++) {
-                PublishExerciseInfo.WordExercise wordExercise = publishExerciseInfo.wordExerciseList.get(i);
-                for (String s : jsAction.exerciseContent.getSenIds()) {
-                    if (wordExercise.id.equals(s)) {
-                        ExerciseItemInfo exerciseItemInfo = new ExerciseItemInfo(++seq, wordExercise.id, false);
-                        exerciseList.add(exerciseItemInfo);
-                        break;
-                    }
-                }
-            }
+            appendSelected(exerciseList, publishExerciseInfo, jsAction, false);
 
 
             // isPublishClassWorks chooses the class-works publish screen over the institution one;
@@ -98,6 +73,37 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Appends the stored exercises that the page selected for one group, word or sentence.
+     * The entries follow the order of the stored exercises, not the order of ids sent by the
+     * page, and each stored exercise is added at most once per call even if the page repeats
+     * its id. Sequence numbers continue from the current size of exerciseList, so the list must
+     * hold nothing but entries added here.
+     *
+     * @param isWord true for the word group, false for the sentence group; the flag is stored in
+     *               each entry and is what separates the two groups in the list
+     */
+    private static void appendSelected(ArrayList<ExerciseItemInfo> exerciseList, PublishExerciseInfo publishExerciseInfo, FZJsAction jsAction, boolean isWord) {
+        for (int i = 0; i < publishExerciseInfo.wordExerciseList.size(); i++) {
+            PublishExerciseInfo.WordExercise wordExercise = publishExerciseInfo.wordExerciseList.get(i);
+            if (isSelected(wordExercise, jsAction, isWord)) {
+                exerciseList.add(new ExerciseItemInfo(exerciseList.size() + 1, wordExercise.id, isWord));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page sent the id of this stored exercise in the given group.
+     */
+    private static boolean isSelected(PublishExerciseInfo.WordExercise wordExercise, FZJsAction jsAction, boolean isWord) {
+        for (String s : isWord ? jsAction.exerciseContent.getWordIds() : jsAction.exerciseContent.getSenIds()) {
+            if (wordExercise.id.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
